Syncing purchased routes reports success even when routes could not be fetched. If the repository fails for some or all of the purchased ids, those failures are silently dropped and the use case still returns Right, so a caller cannot tell a complete sync from one that fetched nothing.

Failures should reach the caller. Every route that was fetched must still be merged and saved as today, and after that the result should be the failure of the first id, in the order given, that could not be fetched. When every fetch succeeds, or there are no ids, the result stays a success.

The use case promises an Either of Choice or Unit, but in practice it only ever produces one side. run fetches each id with repository.getSharedRoute, keeps the results for which isRight holds, and then traverses what is left. By the time traverse sees the list there is no Left in it, so the Either that comes out is always a Right. The comment above run says as much: failed fetches are filtered out before traverse, so it always returns Right.

That makes the Left type a promise nobody can rely on. A caller that handles the failure side has code that never runs, and a caller that treats Right as "purchases are synced" is wrong whenever a fetch fails. The worst case is a repository that fails for everything: nothing is fetched, nothing is saved, and the answer is still success. The information exists, since each failed fetch carries its Choice, and the filter throws it away.

Two small inputs show it. Take params of "a" and "b", no local copies, where "a" is fetched and "b" comes back as a Left. Today the filter leaves only "a", which counts as a missing route and is saved, and run returns Right of Unit. The Choice for "b" is gone. Under the new code "a" is saved in the same way, and run returns the Left that came back for "b".

Now take params of just "a" with a failing fetch. Today the filtered list is empty, the merge has nothing to work with, no route is saved and the result is Right. With the change still nothing is saved, which is correct as there is nothing to save, but the result is the Left from that fetch. This is the case that matters most to a user who would otherwise be told that the purchases are restored.

The tempting fix is to delete the filter and let traverse do its job. Traversing with the Either applicative yields a Left as soon as any element is a Left, so the failure would surface. But the merge and the saves all sit inside the map that follows, and map does not run on a Left. One unreachable route would then stop every other purchased route from being stored. That trades a silent partial sync for no sync, which is worse for someone with ten purchases and one bad id. The filter is right about saving what can be saved; it is only wrong to forget the rest.

So I want the two concerns separated: which routes were fetched, and whether anything failed. I keep the raw list of results, derive the routes from it with fetchedRoutes, merge and save those, and only then ask firstFailure whether there is something to report. The order matters. Reporting comes last, so a failure never costs a route that was already in hand.

The return type has room for a single Choice, so with several failures I have to pick one. I take the first in the order of params, because it is predictable and easy to test. Collecting all of them would need a different result type, and that would break whoever consumes this use case today. If "a" fails with one Choice and "c" with another, the caller gets the one for "a".

Once the routes are a plain list, the traverse chain has no purpose. It only existed to turn a list of Rights into a Right of a list. A fold on each result does the extraction directly, giving null for a Left and the route for a Right, with mapNotNull dropping the nulls. I state the type argument as Route? so that inference does not have to reconcile the null branch with the other one. The merge then no longer lives in a lambda and moves out to the level of run itself, and the imports for applicative, fix, identity and k go, with right coming in for the success value.

firstFailure returns a nullable Either. It finds the first result that is a Left and maps it to Unit, which leaves the Choice untouched and only changes the Right type to fit the signature of run. If there is none it gives null, and run falls back to Unit.right(). I prefer this to rebuilding a Left by hand, since the one that the repository returned is passed on as it is.

The merge rules themselves should not move. keepLaterCopies, onlyInFirst and mergeLater are called with the same arguments in the same sequence, the missing routes are saved before the newer ones, and all fetches still finish before getRoutes is read. The comment's own examples, local 100 against remote 200 and local 300 against remote 150, still hold. Empty params gives an empty result list, so firstFailure finds nothing and the answer remains a success with nothing saved.

There is one consequence to accept knowingly. If an id can never be fetched again, for instance because the route is gone from the remote, every sync that includes it will report that failure. I think that is honest, and the other routes are still stored each time. Whether a caller wants to ignore a certain kind of Choice is for that caller to decide, and it can only decide if it receives it. Callers that assumed success will now see a Left in these cases, so it still has to be checked that they do something sensible with it.

The comments have to follow. The one on run states the opposite of the new behaviour and needs rewriting, and the class description should say that a failed route does not hold back the others but is reported. The note about empty params saving nothing stays valid, and I keep it, adding that this counts as success.

Tests should pin down the combination rather than each half alone. With one good and one failing id, the good route is saved and the result is the failing id's Left. With two failing ids carrying different Choices, the first one wins. With all ids failing, saveRoute is never called and the result is a Left. And with all ids succeeding, or none given, the result is Right of Unit. The mixed case is worth running with the failing id first as well as last, since that is where an early exit would show up as a missing save.

@@ -5,21 +5,30 @@
 import app.data.AppSettings
 import app.data.DataRepository
 import arrow.core.Either
-import arrow.core.extensions.either.applicative.applicative
-import arrow.core.fix
-import arrow.core.identity
-import arrow.core.k
+import arrow.core.right
 import usecase.UseCase
 
 /**
  *
  * Class to sync the local purchased routes again from the remote and merge them with the
- * routes from the local database
+ * routes from the local database.
+ *
+ * A route that cannot be fetched does not keep the others from being merged and saved, but its
+ * failure is reported to the caller.
  */
 class MergePurchasesUseCase(
         private val localDataSource: AppSettings,
         private val repository: DataRepository
 ) : UseCase<List<String>, Either<Choice, Unit>>() {
+
+    /**
+     * Returns the routes of the successful fetches in results, keeping their order.
+     */
+    private fun fetchedRoutes(results: List<Either<Choice, Route>>): List<Route> {
+        return results.mapNotNull { result ->
+            result.fold<Route?>({ null }, { route -> route })
+        }
+    }
 
     /**
      *
@@ -97,39 +106,45 @@
     }
 
     /**
-     * Failed fetches are filtered out before traverse, so this always returns Right. Empty params
-     * saves nothing.
+     * Returns the first failed fetch in results, or null if every fetch succeeded.
+     */
+    private fun firstFailure(results: List<Either<Choice, Route>>): Either<Choice, Unit>? {
+        return results.firstOrNull { it.isLeft() }
+                ?.map { Unit }
+    }
+
+    /**
+     * Merges and saves every route that could be fetched. If any fetch failed, the failure of the
+     * first such id in params is returned after the saves, otherwise Right. Empty params saves
+     * nothing and returns Right.
      */
     override suspend fun run(params: List<String>): Either<Choice, Unit> {
         /**
          * Get all purchased routes from the repository
          */
-        return params.map { repository.getSharedRoute(it) }
-                .filter { it.isRight() }
-                .k()
-                .traverse(Either.applicative<Choice>(), ::identity)
-                .fix()
-                .map { routes ->
-                    val currentRoutes = localDataSource.getRoutes()
+        val results = params.map { repository.getSharedRoute(it) }
+        val routes = fetchedRoutes(results)
+        val currentRoutes = localDataSource.getRoutes()
 
-                    // For ids held both locally and remotely, this keeps the later copy.
-                    val laterCopies = keepLaterCopies(currentRoutes,
-                            routes)
-                    // Remote routes with no local copy. Their ids are absent from laterCopies because
-                    // it only holds shared ids.
-                    val missingRoutes = onlyInFirst(routes, laterCopies)
-                    // Remote copies strictly newer than the local one. For example, local 100
-                    // against remote 200 saves the remote copy, and local 300 against remote 150
-                    // keeps the local one.
-                    val latest = mergeLater(currentRoutes, laterCopies)
+        // For ids held both locally and remotely, this keeps the later copy.
+        val laterCopies = keepLaterCopies(currentRoutes, routes)
+        // Remote routes with no local copy. Their ids are absent from laterCopies because
+        // it only holds shared ids.
+        val missingRoutes = onlyInFirst(routes, laterCopies)
+        // Remote copies strictly newer than the local one. For example, local 100
+        // against remote 200 saves the remote copy, and local 300 against remote 150
+        // keeps the local one.
+        val latest = mergeLater(currentRoutes, laterCopies)
 
-                    missingRoutes.forEach { route ->
-                        localDataSource.saveRoute(route)
-                    }
+        missingRoutes.forEach { route ->
+            localDataSource.saveRoute(route)
+        }
 
-                    latest.forEach { route ->
-                        localDataSource.saveRoute(route)
-                    }
-                }
+        latest.forEach { route ->
+            localDataSource.saveRoute(route)
+        }
+
+        // Reported only now, so that one failed fetch does not cost the routes that were fetched.
+        return firstFailure(results) ?: Unit.right()
     }
 }
